The game's collision helpers only understand rectangles, and the rectangle overlap checks only sample a handful of points on the second rectangle. Round things like balls, blasts or pickup radii have to be forced into boxes, and a box that crosses another without any sampled point landing inside is missed. We want exact circle tests: whether a point lies in a circle, whether two circles touch, and whether a circle touches a rectangle. Rims and edges should count as touching, as they do for the rectangles. The tests must not wrap for large coordinates the way squaring does today.

This class is where the game keeps its geometry shortcuts. For collisions it offers two point-in-rectangle tests, checkCollision and isInRect, both with inclusive edges, and two rectangle-against-rectangle checks built on them. collisionRectTORect samples nine points of the second rectangle and isRectCollision samples five. There is also approx_distance, a shift-only distance estimate, and square, whose comment says plainly that it does not guard against overflow and that inputs beyond 46340 in magnitude wrap. Nothing here handles circles, even though the class already has the pieces a circle test needs: a distance notion, a square, and a convention for inclusive borders.

The lack matters in two ways. A caller with a round object has to fake it with a bounding box, which makes corners collide that should not. And the sampled rectangle checks have a known blind spot: isRectCollision only looks at the four corners and the center of the second rectangle. A tall thin rectangle laid across a short wide one near one of its ends, forming a cross whose crossing is away from its center, has none of those five points inside the other, so the overlap goes unseen. I mean to add a sentence to that doc comment so the limitation is stated where a caller reads it, and point to the exact tests for round shapes.

The circle tests I want are exact: point in circle, circle against circle, and circle against an axis-aligned rectangle given the same way the existing helpers take one, as x, y, width and height. Each test returns a boolean, like isRectCollision and isInRect, not the 1 or 2 style of collisionRectTORect. That older style is awkward, and nothing suggests following it.

The obvious shortcut the code offers is approx_distance: compute the estimated distance between centers and compare it with the sum of the radii. I do not want that. The estimate is (246*dx + 102*dy) >> 8 after sorting, and along an axis it falls short. For centers 10 apart on the x axis, dx is 10 and dy is 0, so the sum is 2460, and shifting right by 8 gives 9. Two circles with radii 4 and 5 have a reach of 9. With the estimate they would count as touching, while in truth the centers are 10 apart and the circles miss by one. For a distance of 1 the estimate is 0, so at small scales the error is as large as the distance itself. Collision answers that flip at rims are exactly what players notice, so the new tests compare exact squared quantities instead.

Using the existing sqrt helper is no better. It casts through Math.sqrt and truncates, and its own comment says 10 gives 3, so comparing a truncated root with a radius has the same kind of rim error. Comparing squares avoids the root entirely.

The existing square helper is also unsuitable, since it works in int and wraps. Two centers 50000 apart on one axis give a square of 2.5 billion, which does not fit in an int, so the comparison would come out wrong. I will add a distanceSquared that takes the two int differences and returns a long, computing (long) dx * dx + (long) dy * dy. For (3, 4) it gives 25. Each square of an int difference fits in a long, and the sum only overflows when both differences are the int minimum. No game coordinate comes near that. The squared radius or reach is computed in long on the other side of the comparison, so both sides share the same width. I leave square itself alone, since it may have callers, and only add a line to its comment pointing to the new helper.

The point test, isInCircle, takes the center, the radius and the point, and reports true when distanceSquared of the point relative to the center is at most the radius squared. The comparison is less-than-or-equal, so a point exactly on the rim is inside. That matches checkCollision and isInRect, whose comparisons use strict less-than and greater-than against the edges, so a border point counts as inside.

The circle-circle test, isCircleCollision, compares the squared distance between centers with the square of r1 + r2. The sum is formed in long so that two large radii do not wrap before squaring. Circles that just touch report true, again following the inclusive convention. For the earlier example, centers 10 apart with radii 4 and 5 give a squared distance of 100 against a reach squared of 81, so the answer is false. The approximation would have said true.

The circle-rectangle test, isCircleRectCollision, clamps the circle's center into the rectangle's span, from x to x + width and from y to y + height. That gives the rectangle point nearest the center. It then checks whether that point lies within the radius. A center inside the rectangle clamps to itself, so the distance is zero and a circle wholly inside the rectangle is caught. So is a rectangle wholly inside a large circle, and a circle that clips an edge between two corners, which no corner sampling would find. For clamping I will add a small private clamp helper next to sqrt. It is private because it is a detail of these tests, not something the rest of the game needs from this class.

Negative sizes need a rule. With a negative width, checkCollision rejects any point left of x and any point right of x + w, which is less than x, so no point is ever inside. A negative-size rectangle therefore never collides today. I follow that and return false for a negative width or height. A negative radius is treated the same way in all three circle tests. The alternative would be to take the absolute value, but a negative radius is almost certainly a bug upstream, and quietly colliding would hide it. Zero sizes stay valid: a zero-radius circle behaves like a point, and a zero-width rectangle like a segment, both with inclusive edges.

Nothing existing changes behaviour. The sine and cosine code, the random helpers and the wait are untouched. The sampled rectangle checks keep their results, and only isRectCollision's comment gains wording. The parabolic missile code that calls sin and cos, the Util wrapper around isInRect, and the test that pins sin(270) to -65536 all keep seeing what they see today. The only new public names are isInCircle, isCircleCollision, isCircleRectCollision and distanceSquared. The header comment of the class lists what the class offers, so it gets the circle tests added to its list.

The new methods go where related code already lives. The circle-rectangle test sits just after isRectCollision, and the circle-circle test just after approx_distance, whose doc it contrasts with. The point test follows isInRect, and distanceSquared follows square, whose overflow note it answers.

A test should pin the rims: isInCircle(0, 0, 5, 3, 4) is true and isInCircle(0, 0, 5, 4, 4) is false. isCircleCollision(0, 0, 4, 10, 0, 5) should be false and isCircleCollision(0, 0, 5, 10, 0, 5) true. For rectangles, a circle inside the box, a circle clipping the middle of an edge, and a circle near a corner should each collide. A circle at center (13, 14) with radius 4 against the box from 0 to 10 should not: its nearest box point is (10, 10), a squared distance of 25, so it collides at radius 5 and misses at radius 4. Finally, distanceSquared(50000, 0) should be 2500000000, and negative sizes should return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for game logic: random numbers, a yielding busy wait, table-based sine and
- * cosine, point-in-rectangle tests, sampled rectangle overlap checks and a shift-only distance
- * estimate.
+ * cosine, point-in-rectangle tests, sampled rectangle overlap checks, a shift-only distance
+ * estimate and exact circle tests (point in circle, circle against circle, circle against
+ * rectangle).
  */
 package com.garlevel.util;
 
@@ -54,6 +55,20 @@
 		return (int)Math.sqrt(nRoot);
 
 	}
+
+	/**
+	 * Limits value to the range min to max, both inclusive. The circle tests use it to find the
+	 * point of a rectangle nearest to a circle's center.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 	/**
 	 * Angles above 360 first lose whole turns, then the mask keeps only the low bits. The table
@@ -165,7 +180,9 @@
 	}
 
 	/**
-	 * Same idea with five points: the four corners and the center of the second rectangle.
+	 * Same idea with five points: the four corners and the center of the second rectangle. Two
+	 * rectangles crossing like a plus sign overlap without any of those points inside, so this
+	 * misses them; for round shapes use the exact circle tests instead.
 	 */
 	public static boolean isRectCollision(int xPos1, int ypos1, int width1, int height1, int xPos2, int ypos2, int width2, int height2) {
 
@@ -184,6 +201,22 @@
 	}
 
 	/**
+	 * Exact test of a circle against a rectangle. The rectangle spans x to x + width and y to
+	 * y + height with inclusive edges, as in checkCollision, and the circle includes its rim.
+	 * The center is clamped into the rectangle to find the nearest point, so a circle clipping an
+	 * edge between corners, a circle inside the rectangle and a rectangle inside the circle all
+	 * count. A negative radius, width or height never collides.
+	 */
+	public static boolean isCircleRectCollision(int centerX, int centerY, int radius, int rectX, int rectY, int width, int height) {
+		if (radius < 0 || width < 0 || height < 0) {
+			return false;
+		}
+		int nearestX = clamp(centerX, rectX, rectX + width);
+		int nearestY = clamp(centerY, rectY, rectY + height);
+		return distanceSquared(centerX - nearestX, centerY - nearestY) <= (long) radius * radius;
+	}
+
+	/**
 	 * Estimates Euclidean length with shifts: after absolutes and a swap so dx >= dy, it returns
 	 * (246*dx + 102*dy) >> 8. Example: (3, 4) swaps to dx 4, dy 3; 984 + 306 = 1290, and >> 8
 	 * gives 5.
@@ -208,6 +241,20 @@
 	}
 
 	/**
+	 * Exact test of two circles: they touch or overlap when the distance between the centers is
+	 * at most r1 + r2. Squared values are compared, so no root is taken and the answer does not
+	 * carry the error of approx_distance, which gives 9 for centers 10 apart on one axis. A
+	 * negative radius never collides.
+	 */
+	public static boolean isCircleCollision(int x1, int y1, int r1, int x2, int y2, int r2) {
+		if (r1 < 0 || r2 < 0) {
+			return false;
+		}
+		long reach = (long) r1 + r2;
+		return distanceSquared(x2 - x1, y2 - y1) <= reach * reach;
+	}
+
+	/**
 	 * Edges are inclusive, so a point on the border counts as inside.
 	 */
 	public static boolean checkCollision(int x, int y, int w, int h, int touchX,
@@ -247,9 +294,30 @@
 	}
 
 	/**
-	 * No overflow check; inputs beyond 46340 in magnitude wrap.
+	 * Point in circle. The rim is inclusive, like the rectangle edges above, so (3, 4) lies in
+	 * the circle of radius 5 around the origin. A negative radius contains no point.
+	 */
+	public static boolean isInCircle(int centerX, int centerY, int radius, int x, int y) {
+		if (radius < 0) {
+			return false;
+		}
+		return distanceSquared(x - centerX, y - centerY) <= (long) radius * radius;
+	}
+
+	/**
+	 * No overflow check; inputs beyond 46340 in magnitude wrap. distanceSquared works in long and
+	 * does not.
 	 */
 	public static int square(int number) {
 		return number * number;
 	}
+
+	/**
+	 * Squared length of (dx, dy), worked in long so that it does not wrap where square would;
+	 * for (3, 4) it is 25 and for (50000, 0) it is 2500000000. Compare it with a squared radius
+	 * instead of taking a root.
+	 */
+	public static long distanceSquared(int dx, int dy) {
+		return (long) dx * dx + (long) dy * dy;
+	}
 }
